Asking the graph for the features first forces the whole environment to be built, so the request depends on a finished, reachable component. The features are known from the start. They should be available at any time, without building the environment, and be the same features the host passed in.

Today provideFeatures takes a TelranexEnvironment and returns environment.features. Dagger must therefore obtain the environment before it can answer, and the first such request runs the block that calls Telranex.component() and then asks for the credentials manager, the storage and the event manager. Yet that block passes the module's own features into DefaultTelranexEnvironment. The binding takes a long detour to fetch a value the module already holds, and it inherits every precondition of the detour.

Two cases show the harm. Telranex constructs the module with TelranexFeatures(features); call that object F. If something asks for features while the graph is still being built, the present binding reaches Telranex.component() too early and probably fails; the new one returns F. If the credentials manager, or anything it needs, asks for features while the environment is being built, the present binding enters the same block again, which asks for the credentials manager again, and this probably recurses until the stack runs out. With the new binding that inner request gets F and the build carries on. I have not confirmed that any such dependency exists today, but nothing in this binding prevents one.

Returning the field directly is the smallest cure. Deferring the environment parameter would not help, since reading features from it would still build it. Passing the credentials manager, storage and event manager into provideEnvironment would be a larger change and could expose a dependency cycle. I leave the environment's construction alone and note beside its features argument why the binding must stay independent of it.

The result should be the same object as before, provided DefaultTelranexEnvironment returns its constructor argument unchanged, which is probable but needs checking. The provider loses its parameter, so Dagger's generated code has to be regenerated; constructing the module is unaffected. A test should call provideFeatures on a module with no initialised Telranex and assert that it returns the very instance passed to the constructor.

@@ -87,6 +87,9 @@
         val component = Telranex.component()
         DefaultTelranexEnvironment(
             context = application,
+            // The same object provideFeatures hands out. That binding must not come back here for
+            // it: the lookups below may build objects that ask for features, and they would enter
+            // this block again before it has finished.
             features = features,
             credentialsManager = component.credentialsManager(),
             storage = component.storage(),
@@ -124,11 +127,13 @@
     fun provideEnvironment(): TelranexEnvironment = environment
 
     /**
-     * Taken from the environment instead of the constructor's features field. The first request
-     * for features therefore builds the environment.
-     */
-    @Provides
-    fun provideFeatures(environment: TelranexEnvironment): TelranexFeatures = environment.features
+     * The features the host passed in, straight from the constructor. They are known before the
+     * graph exists, so a request for them neither builds the environment nor needs
+     * Telranex.component(). This also lets the objects the environment is built from ask for
+     * features themselves.
+     */
+    @Provides
+    fun provideFeatures(): TelranexFeatures = features
 
     /**
      * The only unqualified logger binding, shared by everything that asks for TelranexLogger
